A banner request should end with exactly one load result. Today every load callback that Yandex delivers for a banner goes to the request listener, so a banner that loads or fails again, for instance on a refresh, can report a second success, or a failure after a success, for the same request id. A repeated load also stores the ad on the adapter again, even if the banner was destroyed in between.

Only the first result should count. Later failures should be ignored, and a repeated load after a success should change nothing. A banner that loads after its request has already failed should be released, not stored or announced.

Each instance of this class serves one `requestId` and one `view`, but nothing in it remembers whether that request already has a result. `onAdLoaded` always writes to `adapter.bannerAds` and calls `listener.onSuccess`, and `onAdFailedToLoad` always queues `listener.onFailure`. That is correct only if the SDK reports one load per view. A banner view can refresh its content while it is on screen, so further load callbacks on the same listener are probably normal, and the code should not depend on their absence.

Two sequences show the effect. Take request id "r1" with the callbacks loaded, then failed. The present code calls `onSuccess` for "r1" and then `onFailure` for "r1", although a banner for "r1" is stored and may be on screen. Now take "r2" with failed, then loaded. The listener hears `onFailure`, then `onSuccess`, and an entry for "r2" appears in `bannerAds` after the request was reported as failed. With the new code, "r1" yields only `onSuccess` and "r2" yields only `onFailure`, with no entry stored for "r2".

The map write matters as much as the listener call. The header says that `destroyBanner` finds the ad on the adapter, so it presumably takes the entry out as well, which I still have to check there. If a load callback arrives after that, the present `onAdLoaded` puts the same view and size back under the id, and nobody is likely to ask for them to be destroyed a second time. Filtering duplicates inside the listener would therefore not be enough. The decision has to come before the store, which makes this class the right place for it.

I keep the outcome in an `AtomicReference` that starts as `PENDING` and moves to `LOADED` or `FAILED` through a single `compareAndSet`. A boolean would be enough to stop duplicates, but it could not tell a repeated load after a success from a load after a failure, and those two need different treatment. Checking whether `bannerAds` contains the id would not work either, because a missing entry could mean that the request is pending, has failed or has been destroyed.

After a success, a repeated load concerns a view that the adapter was already given, so there is nothing to do. After a failure, the view was never stored, so `destroyBanner` has nothing to find for that id, and the mediation layer has probably moved on to another network. I call `view.destroy()` in that case, because otherwise a loaded banner would stay alive without an owner. The call happens directly in the callback, on the thread where the SDK delivers it, which suits a view better than `cpuExecutor`.

The place where a failure settles the request also matters. If `settle` ran inside the `cpuExecutor` block, a load callback arriving before that block started could claim the request, even though the failure came first. Settling before the handover makes the order of the callbacks decide. The notification itself stays on `cpuExecutor`, with the same `describeError()` text and empty list as before. `onAdLoaded` remains synchronous, and the ad is still stored before `onSuccess` runs.

The constructor keeps its parameters, so `YandexBannerAdapter` can go on creating the forwarder as it does now. The outcome belongs to the instance, which fits because `requestId` is fixed at construction and a new request needs a new forwarder anyway. The header comment has to change too. It says that failures go straight to the listener and that every callback except `onAdLoaded` works on `cpuExecutor`, and neither statement would remain fully true.

Tests should pin down the callback sequences with a fake listener. Loaded twice gives one `onSuccess`, and removing the map entry between the two loads leaves it removed. Loaded then failed gives no `onFailure`. Failed then loaded gives one `onFailure`, no stored ad and a destroyed view. One more test should hold back the executor, deliver a failure and then a load, and check that the failure still wins once the queued work runs.

@@ -1,9 +1,12 @@
 /*
  * Receives Yandex banner callbacks for one mediation request id and turns them into mediation
- * events. A successful load stores the view and its size on the adapter, where showAd and
- * destroyBanner find them, and then tells the request listener. Failures go straight to the
- * listener. Clicks, impressions and revenue are pushed into the adapter's per-id relays, which
- * showAd subscribes to. All callbacks except onAdLoaded do their work on cpuExecutor.
+ * events. The first load callback, success or failure, settles the request, and only that one is
+ * passed to the request listener. A successful load stores the view and its size on the adapter,
+ * where showAd and destroyBanner find them, and then tells the listener. A load that arrives
+ * after the request has failed is destroyed, because nobody is going to show it. Clicks,
+ * impressions and revenue are pushed into the adapter's per-id relays, which showAd subscribes to.
+ * onAdLoaded does its work on the calling thread. The other callbacks use cpuExecutor, except that
+ * a failure settles the request before it is handed over.
  */
 package ir.tapsell.mediation.adapter.yandex
 
@@ -17,6 +20,7 @@
 import ir.tapsell.mediation.adapter.yandex.adaptation.RawRevenueData
 import ir.tapsell.mediation.adnetwork.adapter.AdRevenue
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerEventForwarder(
     private val adapter: YandexBannerAdapter,
@@ -25,7 +29,16 @@
     private val size : BannerAdSize,
     private val listener: AdNetworkRequestListener
 ) : BannerAdEventListener {
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    // The result of this request. It leaves PENDING once and never changes after that.
+    private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
+
     override fun onAdLoaded() {
+        if (!settle(LoadOutcome.LOADED)) {
+            handleRepeatedLoad()
+            return
+        }
         // The ad is stored before onSuccess runs, so it is already in bannerAds when the listener
         // learns the load succeeded.
         adapter.bannerAds[requestId] = YandexBannerAdapter.YandexBannerAd(view, size)
@@ -34,6 +47,9 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // Settled before the handover to cpuExecutor, so that the order of the callbacks decides
+        // the outcome.
+        if (!settle(LoadOutcome.FAILED)) return
         cpuExecutor {
             listener.onFailure(requestId, error.describeError(), listOf())
         }
@@ -69,4 +85,22 @@
             )
         }
     }
+
+    /**
+     * Settles the request with the given outcome. Returns true only for the first load callback,
+     * which is the only one that may be passed to the listener.
+     */
+    private fun settle(outcome: LoadOutcome): Boolean =
+        loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)
+
+    /**
+     * Handles a load that arrives after the request is settled. After a success the adapter has
+     * already been given this view, so there is nothing to do. After a failure the view was never
+     * stored, so destroyBanner cannot find it and it has to be released here.
+     */
+    private fun handleRepeatedLoad() {
+        if (loadOutcome.get() == LoadOutcome.FAILED) {
+            view.destroy()
+        }
+    }
 }
